Each participant tile keeps five award counters: smiling, stars, trophy, flower and crying. There is no way to clear them except by calling all five setters with 0. When a seat is emptied or handed to another student, the screen resets the name, id and empty flag, but the old counts stay and show on the tile. The tile should be able to return its award tally to the fresh-instance state in one call. It should also report whether it still holds any award count, so the screen can decide whether anything needs clearing or redrawing.

The entity is a plain mutable holder. The five award counters are ints that start at 0 on a fresh instance, and each has a getter and a setter that store values as given. The counter comment already says that nothing bounds them, so a caller that decrements past 0 gets a negative value. The class has no operation that works on the counters as a group, so "this tile has no awards" can only be expressed as five separate setter calls.

That matters because of how the screen uses a tile. The activity empties a seat with setEmpty(true), setUserId(0) and setUserName("0"). It awards by reading a counter and writing it back plus one, for example setSmiling(getSmiling() + 1). Nothing in that sequence touches the counters, so a reused tile probably keeps the previous student's smiles and stars. A caller could fix this by adding five setX(0) calls wherever a seat changes hands. That is easy to get partly wrong, for instance by forgetting crying, and it spreads knowledge of the exact award set across the activity.

I considered making setEmpty(true) clear the counters itself. I rejected it. The activity calls setEmpty with values computed from incoming messages as well as with literals, and changing a setter that today only stores a flag would alter what existing callers get back from the getters afterwards. The task wants a new capability, not a change in an old one, so the setters keep their current behaviour.

The tile will get a resetAwards() method that sets smiling, stars, trophy, flower and crying to 0. That is exactly the value a fresh instance starts with. It deliberately leaves userName, userId and the five display flags alone. The class already treats speak and voice as independent, and the screen sets identity and flags on its own schedule, so bundling them into the reset would make the method do more than its name says. A caller that vacates a seat still sets empty, id and name as it does now, and can call resetAwards() alongside.

A companion hasAwards() reports whether any of the five counters differs from 0. I test with != 0 rather than > 0 because the class explicitly allows negative counts. A tile holding -1 crying still holds a value that resetAwards() would change, so it should report true. A positive-only check would let such a tile look clean while it still shows a bogus number. This method also gives the screen a cheap way to skip redraw work for tiles with nothing to clear.

For an example, take a tile with smiling 3, stars 0, trophy 0, flower 0, crying 1, userId 42 and empty false. Under the present lines, emptying the seat leaves getSmiling() at 3 and getCrying() at 1, while getUserId() becomes 0. With the new lines, hasAwards() first returns true. After resetAwards(), all five getters return 0 and hasAwards() returns false. getUserId() is still 42 until the caller sets it, and isEmpty() is still false until the caller sets it. A second case is a fresh instance. hasAwards() returns false, and resetAwards() is a harmless no-op, which makes the method safe to call unconditionally.

Two comments need to stay true. The class header describes the fresh-instance state, and it should say that resetAwards() brings the counters back to it. The counter comment talks about negative values, and it should mention the reset as the way to clear them. The setters, the field declarations and the flag comments need no change.

A test should check the following. A fresh instance reports hasAwards() false. After setStars(2), hasAwards() is true. After setCrying(-1) alone, it is also true. After resetAwards(), all five counters read 0 while userName, userId, cream, voice, paint, empty and speak keep whatever values were set before the call.

@@ -2,7 +2,9 @@
  * Mutable view state for one participant tile on the classroom screen: award counters, the user's
  * name and id, and display flags that the screen sets and reads back when redrawing. Setters store
  * values as given, with no checks. A fresh instance starts with every counter at 0, userName null
- * and every flag false, which matches the defaults noted on each flag.
+ * and every flag false, which matches the defaults noted on each flag. resetAwards() returns the five
+ * award counters to that starting value without touching the name, id or flags, and hasAwards()
+ * tells whether any counter currently differs from it.
  */
 package com.mivetia.android.pad.mvp.ui.entity;
 
@@ -14,7 +16,8 @@
 public class ClassRoomEntity {
     /**
      * Award counters are plain ints with no bound enforced here, so a caller that decrements below
-     * 0 gets a negative count.
+     * 0 gets a negative count. resetAwards() sets all five back to 0 at once, for when a seat is
+     * emptied or handed to another participant.
      */
     private int smiling;
     private int stars;
@@ -28,6 +31,20 @@
     private boolean paint;//学生涂色状态，true-涂色时，false-未涂色时（默认）
     private boolean empty;//视图是否为空，true-空，false-则有数据（默认）
     private boolean speak;//音量动画效果，true-张嘴&特效，false-合嘴&无特效（默认）
+
+    /**
+     * Sets smiling, stars, trophy, flower and crying back to 0, the value a fresh instance starts
+     * with. userName, userId and the display flags are left as they are, so a caller that also
+     * vacates the seat still sets those itself.
+     */
+    public void resetAwards() {
+        this.smiling = 0;
+        this.stars = 0;
+        this.trophy = 0;
+        this.flower = 0;
+        this.crying = 0;
+    }
+
     /**
      * speak and voice are separate flags; setting one does not change the other.
      */
@@ -127,4 +144,12 @@
         this.paint = paint;
     }
 
+    /**
+     * Reports whether any of the five award counters differs from 0, i.e. whether resetAwards()
+     * would change something. A negative count counts as held, since the counters are unbounded.
+     */
+    public boolean hasAwards() {
+        return smiling != 0 || stars != 0 || trophy != 0 || flower != 0 || crying != 0;
+    }
+
 }
